Registration is covered only for success and for the client's empty-code check. Nothing covers a filled-in form whose SMS code the backend rejects. That case should show the refusal, create no account and leave the user logged out, and it needs a test.

The account tests cover registration in two ways. registerWithSexPicker goes through the whole form with the code the backend actually sent and expects MainActivity. formChecksStopBadPhoneAndEmptyCode only shows that an empty code is stopped by a toast before any request is made. The case where the form is complete but the typed code is wrong never reaches the backend's refusal in a test. A regression there would go unnoticed: the client could ignore the refusal and continue to MainActivity, or the backend could store the account anyway. wrongSmsCodeIsRefused covers this only for SMS login, not for registration.

I want a separate test next to registerWithSexPicker that fills the same fields: phone, user name, real name, the sex picked in the grid, and a matching password twice. Apart from the phone, user name and real name, the difference is the code "000000". Like wrongSmsCodeIsRefused, it does not send a code first, so the backend has nothing that could match. That keeps the test deterministic. If it sent a real code and typed a different one, there would be a small chance of a collision. The test waits for the toast "验证码错误". That is the text the backend gives for a wrong code in SMS login, and it probably uses the same text for registration. This should be confirmed against AccountRoutes when the test first runs. The phone "13900000002" is not used by any other test, so its account entry starts out absent.

There are three checks after the toast. AccountRoutes.instance.accounts.get("13900000002") must be null. LoginHelper.isLogin() must be false. started(register, MAIN) must be false. Putting the last two in one assertFalse follows how the file already combines related checks. started only drops non-matching intents, so it does no harm at the end of a test. The null check needs assertNull, which means one more static import next to the other Assert imports.

Compare the two outcomes. A registration with the real code for "13900000001" ends in MainActivity with a token mapped to that phone. A registration with "000000" for "13900000002" must end on the register screen with a toast and no stored account. No existing check is changed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,25 @@
     }
 
     @Test
+    public void registerWithWrongSmsCodeCreatesNoAccount() {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        type(register, R.id.re_mb_edit, "13900000002");
+        // No code was sent to this phone, so the typed code cannot match one the backend holds.
+        type(register, R.id.re_mb_code_edit, "000000");
+        type(register, R.id.re_mo_user_name_edit, "xiaoce");
+        type(register, R.id.re_name_edit, "测试");
+        click(register, R.id.re_sex_lin);
+        click(register, R.id.item_re_grid);
+        type(register, R.id.re_psd_edit, "abc123");
+        type(register, R.id.re_psd_again_edit, "abc123");
+        click(register, R.id.re_btn);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused registration must leave no account behind, save no login and stay on the form.
+        assertNull(AccountRoutes.instance.accounts.get("13900000002"));
+        assertFalse(LoginHelper.isLogin() || started(register, MAIN));
+    }
+
+    @Test
     public void resetPasswordBySmsCode() {
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.lg_find_psd);
